The triangle does not keep up with the view's padding. If padding is changed at runtime while the view keeps its width and height, the triangle stays at its old position and size until something resizes the view. Also, when the padding is larger than the view in one direction, a flipped triangle is painted over the padding, pointing the wrong way. The triangle should always fill the current padded area and be repainted when that area changes. When the padding leaves no room, nothing should be drawn. Otherwise the drawing must stay as it is.

The view keeps the rectangle it draws into in `bounds`, and the only place that fills it is `onSizeChanged`. That method reads the four paddings together with the new width and height, so the rectangle is correct at the moment the size changes. The trouble is that it depends on two inputs, size and padding, while the callback reports only one of them.

When somebody calls `setPadding` on a view whose measured size does not depend on its padding, for instance one with fixed dimensions, the framework requests a layout pass, but the frame comes out the same. `onSizeChanged` is not called in that case, so `bounds` keeps the old insets. `onDraw` then builds the triangle from the stale rectangle, however often it runs.

Take the example already in the comment: a 100 x 60 view with padding 10 gives (10,10) to (90,50). If the padding then becomes 20 on every side and the size stays 100 x 60, the present lines still hold (10,10) to (90,50). The right answer is (20,20) to (80,40). With the new lines the layout pass that follows the padding change arrives at exactly that rectangle.

The second fault is in the subtraction itself. With top and bottom padding of 40 in the same 100 x 60 view, `bounds.top` is 40 and `bounds.bottom` is 60 minus 40, which is 20. The rectangle is upside down, and nothing checks for it before the path is built. An upward triangle puts its apex on the top edge and its base on the bottom edge, so the apex lands at y 40 and the base at y 20: a filled triangle pointing down, inside the padding. There is no area to fill here, so the honest result is to draw nothing.

For the stale rectangle I want one method that recomputes `bounds` from the current size and padding, called from both `onSizeChanged` and `onLayout`. A padding change requests layout, and a requested layout reaches `onLayout` even when the frame is unchanged, so that is the hook that covers the missing case. It also covers start and end padding being resolved again after a change of layout direction, because that goes through layout too.

I considered overriding `setPadding`, but `setPaddingRelative` would need the same treatment, and padding resolved from the layout direction need not pass through either of them. I also considered computing the rectangle at the top of `onDraw`. That would never be stale while drawing, but it does nothing to make a draw happen, and a layout pass that leaves the frame alone does not by itself guarantee one. Handling it at layout time lets me ask for the redraw exactly when the rectangle has moved.

`onSizeChanged` has to stay as a caller. The edges of a view can be moved directly, as some transitions do, and that reports a new size without a layout pass. With only `onLayout` in place, such an animation would stretch the view while the triangle lagged behind, which would be a regression. Having both callbacks is cheap: in an ordinary resize the first one updates the rectangle and the second finds it already equal.

That equality check is also what keeps redraws in proportion. Layout passes can be frequent for reasons unrelated to this view, and calling `invalidate` on each of them would repaint for nothing. So the method compares all four edges, returns if they match, and otherwise stores them and invalidates. `paint`, `path` and `bounds` are plain fields that the method does not replace, so no object is allocated during layout.

For the inverted case I use `bounds.isEmpty()` at the start of `onDraw`. It is true when left is at or beyond right, or top is at or beyond bottom, so it catches both axes. It also catches a rectangle of zero width or height, where a filled triangle has no area and paints nothing anyway. I prefer this to clamping the edges, since a clamped rectangle would need an arbitrary position and would still draw nothing. Any rectangle with a positive width and height goes on to the same path code, so ordinary triangles look the same.

A test should lay the view out at 100 x 60 with padding 10, change the padding to 20, lay it out again at the same size, and check that a pixel such as (85,45) is no longer painted for an upward triangle, while the centre is. A second should use vertical padding of 40 and expect an untouched canvas. A third should change the right edge directly and check that the triangle follows. The header comment credits `onSizeChanged` alone with storing the rectangle, so it needs to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Custom view that fills a solid triangle inside its padded area. Color and one of four
  * orientations come from XML attributes in initAttributes, or later from setColor and
- * setOrientation, each of which triggers a redraw. onSizeChanged stores the padded rectangle in
- * bounds, and onDraw rebuilds the path on every draw: one vertex at the middle of the side the
- * triangle points to, the other two at the corners of the opposite side.
+ * setOrientation, each of which triggers a redraw. updateBounds stores the padded rectangle in
+ * bounds whenever the size or the padding changes, and onDraw rebuilds the path on every draw: one
+ * vertex at the middle of the side the triangle points to, the other two at the corners of the
+ * opposite side. Nothing is drawn when the padding leaves no room.
  */
 package li.etc.skywidget;
 
@@ -29,6 +30,10 @@
 
     private Paint paint;
     private Path path;
+    /**
+     * The view's area minus its padding, in view coordinates. Only updateBounds writes it; it is
+     * empty or inverted when the padding takes up the whole width or height.
+     */
     private Rect bounds;
 
     private static final int LEFT = 0;
@@ -91,16 +96,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Example: a 100 x 60 view with padding 10 on every side gives bounds from (10,10) to
-        // (90,50).
-        bounds.left = getPaddingLeft();
-        bounds.top = getPaddingTop();
-        bounds.right = w - getPaddingRight();
-        bounds.bottom = h - getPaddingBottom();
+        // Needed besides onLayout: moving an edge directly changes the size without a layout pass.
+        updateBounds();
+    }
+
+    /**
+     * A padding change requests a layout but leaves onSizeChanged uncalled when the size stays the
+     * same, so the bounds are checked on every layout pass as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With inverted bounds the triangle would come out flipped and on top of the padding.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
         // path is reused across draws, so it is cleared before the three points are added.
         path.reset();
 
@@ -135,4 +151,25 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Recomputes bounds from the current size and padding, and asks for a redraw only if the
+     * rectangle differs from the stored one.
+     */
+    private void updateBounds() {
+        // Example: a 100 x 60 view with padding 10 on every side gives bounds from (10,10) to
+        // (90,50).
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        if (bounds.left == left && bounds.top == top
+                && bounds.right == right && bounds.bottom == bottom) {
+            return;
+        }
+
+        bounds.set(left, top, right, bottom);
+        invalidate();
+    }
 }
